A Bluetooth failure is only detected when the device connects in the middle of a call. If a headset is already connected when a call starts but audio stays on the earpiece, nothing is reported. Report that case too, after the same wait, so those drivers get the same fallback.

The detection works on a two-item window of call audios, and isBluetoothConnectedAndInactive requires that the older audio lacks Bluetooth in availableRoutes. getCallAudio drops null call updates before the scan sees them, so the start of a call leaves no trace in the window. If the first audio of a call already offers Bluetooth, it either sits alone in the window or is paired with the last audio of the previous call. The second case gives a result that depends on a call that is already over.

I want the window to see the gap between calls. The scan will therefore run on a flow that maps each update to its audio or to null, and a null older audio will count as Bluetooth being absent. I could instead treat a window with a single audio as a call start, but that would also match a collector that subscribes in the middle of a call, where the driver may have picked the earpiece on purpose. With null kept as an item, a call start needs an actual null before the audio. getCallAudio keeps returning only non-null audios, because the check after the delay probably still reads from it.

Take the updates null, then an audio with EARPIECE active and BLUETOOTH available. Today the null is skipped, the window holds one audio, and nothing qualifies. With the change the window is null plus that audio, so the transition qualifies and the wait of BLUETOOTH_ACTIVATION_DELAY_MILLIS begins. Now take an earlier call with Bluetooth available, a null, and a new call with Bluetooth available on the earpiece. Today the pair has Bluetooth on both sides and is rejected, whereas the new pair is null and the new audio, which qualifies. If the earlier call had no Bluetooth, the new call qualifies both before and after the change.

The newer item can now be null as well, when a call ends, so the predicate has to reject that before it looks at the routes. Two consecutive audios with Bluetooth still do not qualify, so later updates in the same call stay quiet. A null emitted in the middle of a call would count as a new start; I assume the stream uses null only for no call, which still has to be checked. Tests should pin down the call start after a null, the second call with Bluetooth still connected, a first audio with no null before it, which must stay unreported, and a call start where Bluetooth becomes active during the wait.

@@ -1,5 +1,5 @@
 /*
- * Watches the call stream for the moment Bluetooth first becomes available while audio is on the
+ * Watches the call stream for a call that gains Bluetooth, or starts with it, while audio is on the
  * earpiece, then reports if that still holds two seconds later. Audio states are paired as
  * previous and current by a scan. A qualifying transition starts a delay. After it, the newest
  * audio from a second subscription is checked again.
@@ -23,13 +23,14 @@
 ) {
 
     /**
-     * Emits when Bluetooth has newly become available during a call, but after
+     * Emits when Bluetooth has newly become available during a call, or is already
+     * available when a call starts, but after
      * [BLUETOOTH_ACTIVATION_DELAY_MILLIS] the latest call audio still has Bluetooth
      * available while the earpiece remains the active route.
      */
     operator fun invoke(): Flow<Unit> {
-        val onlyLatestTwoCallAudios = getCallAudio()
-            .scan(emptyList<VoipCallAudio>()) { audios: List<VoipCallAudio>, current ->
+        val onlyLatestTwoCallAudios = getCallAudioOrNull()
+            .scan(emptyList<VoipCallAudio?>()) { audios: List<VoipCallAudio?>, current ->
                 when {
                     // Slides a two-item window: the scan yields empty, then [a], [a, b], and a new
                     // c gives [b, c].
@@ -50,17 +51,21 @@
     }
 
     /**
-     * Null call updates are skipped, so a pair may span a gap with no call.
+     * Null stands for no call, so a call start shows up as null followed by the call's audio.
      */
-    private fun getCallAudio() = getVoipCallStreamUseCase()
+    private fun getCallAudioOrNull() = getVoipCallStreamUseCase()
+        .map { callUpdate -> callUpdate?.audio }
+
+    private fun getCallAudio() = getCallAudioOrNull()
         .filterNotNull()
-        .map { callUpdate -> callUpdate.audio }
 
     /**
      * Requiring Bluetooth absent before means only the transition fires, not every later update.
+     * A null [old] counts as absent, so a call that starts with Bluetooth available fires too.
      */
-    private fun isBluetoothConnectedAndInactive(old: VoipCallAudio, audio: VoipCallAudio): Boolean =
-        old.availableRoutes.contains(VoipCallAudio.Route.BLUETOOTH).not() &&
+    private fun isBluetoothConnectedAndInactive(old: VoipCallAudio?, audio: VoipCallAudio?): Boolean =
+        audio != null &&
+            old?.availableRoutes?.contains(VoipCallAudio.Route.BLUETOOTH) != true &&
             isBluetoothAvailableAndInactive(audio = audio)
 
     private fun isBluetoothAvailableAndInactive(audio: VoipCallAudio): Boolean =
